The controller records a timestamp whenever a visit is marked dirty after being dragged to another route or date. Nothing can read those marks back. Callers cannot ask whether a visit has an unsaved move, list the pending moves in the order they happened, or mark a move as saved without also dropping its override.

We want to be able to query the dirty marks, list the dirty visits oldest first, and clear marks for one visit or for all of them while keeping the overrides. Clearing a mark should tell listeners so views can repaint.

Today the controller keeps, besides the selection, four maps keyed by visit id. They hold the date override, the route override, the visit object itself and a dirty mark. The dirty mark is a timestamp in milliseconds, written by setResourceDirty. It is removed by clearResourceState for a single id and by clearStates for everything. No method reads visitDirty. The marking side is already in use: the route summary panel calls setResourceState(v, route, to) and then setResourceDirty(v.getId()) when a visit is moved. So the information exists, but it is write-only.

That is the gap. A view that wants to show which moved visits are not yet persisted has no way to learn this. Neither does a save action that wants to walk the pending moves. The only operations that remove the marks also throw away the override. Someone who has just saved a move cannot say "this one is done" without the visit jumping back to its own anchor date and route. Through the getters, getResourceDate and getResourceRoute fall back to v.getAnchorDate() and v.getRoute() once the override is gone.

I want a small set of read and clear operations built directly on visitDirty. There are two isResourceDirty overloads, one taking an id and one taking a RotaVisit, because both shapes are already in use. setResourceDirty and clearResourceState take ids, while isSelected and the getters take visits. hasDirtyResources is a cheap check for enabling something like a save button. getDirtyResourceIds returns the marked ids ordered by their timestamp, oldest first. getDirtyResources maps those ids through the visits map to the stored RotaVisit objects.

The order comes from the stored value. That is the only reason to keep a timestamp instead of a set, and HashMap iteration order is meaningless. Sorting entries by Map.Entry.comparingByValue() gives the sequence in which moves were last marked. Two marks within the same millisecond compare equal and keep no particular order relative to each other. I note that in the comment rather than adding a counter, because a counter would change what the map stores.

getDirtyResources has an edge case. setResourceDirty takes a bare id and does not require a prior setResourceState. So an id can be marked dirty while visits has no entry for it, and visits.get would return null. I filter those out with Objects::nonNull, which needs a new java.util.Objects import, and I say so in the method comment. Callers who need every marked id, including those without an override, can use getDirtyResourceIds. Returning nulls inside a list of visits would just push the check onto every caller.

For clearing, clearResourceDirty(String id) removes one mark and clearDirtyResources removes all of them. Neither touches visitToDates, visitToRoute or visits. That separation is the point: "saved" is a different state from "reverted", and clearResourceState already covers reverting. I keep clearResourceState and clearStates exactly as they are. Both still drop the dirty mark along with the override, because a visit with no override has nothing pending.

Notification is a judgement call. setResourceDirty does not notify, and it should keep that behaviour. Its one known caller invokes it right after setResourceState, which has already notified, and a second repaint would be redundant. I document that on setResourceDirty so the asymmetry reads as deliberate. Clearing a mark, on the other hand, usually happens on its own after a save, with no other state change to trigger a repaint. If a view draws dirty visits differently, it needs to hear about it. So both clear methods call notifyListeners, but only when something was actually removed. For the single id I check whether visitDirty.remove(id) returned non-null. For the bulk clear I check whether the map was non-empty first. That avoids spurious repaints when a save runs with nothing pending.

An example with two moves. setResourceState(v1, "A", d1) runs, then setResourceDirty("v1") at time 100. Later setResourceState(v2, "B", d2) runs, then setResourceDirty("v2") at time 250. Under the present lines, visitDirty holds {v1=100, v2=250} and nothing can observe it. Under the new lines, isResourceDirty("v1") is true, hasDirtyResources() is true, getDirtyResourceIds() is [v1, v2], and getDirtyResources() returns the two stored visits in that order. If setResourceDirty("v1") is called again at 300, the timestamp is overwritten and the order becomes [v2, v1]. That matches "most recently touched last".

Continuing: clearResourceDirty("v1") removes the mark and notifies listeners. isResourceDirty(v1) becomes false, but getResourceRoute(v1) still returns "A" and getResourceDate(v1) still returns d1, because the overrides are untouched. Calling clearResourceDirty("v1") a second time finds nothing to remove and does not notify. setResourceDirty("x") with no setResourceState for x makes getDirtyResourceIds() include x, while getDirtyResources() leaves it out.

Beyond the new methods, I need to keep the comments honest. The comment on visitDirty currently says only that clearResourceState and clearStates drop entries. It now also has to mention the new clear operations and that they keep any override. The header comment describes the maps and the fallback behaviour, so it gets a sentence about dirty marks being queryable and clearable independently of the overrides. The existing caller lines all keep compiling and behaving the same. None of the current methods change signature or effect.

A test should pin down several things. Marks are ordered by timestamp, which can be arranged by marking with a sleep in between or by checking that re-marking moves an id to the end. getDirtyResources skips ids without a stored visit. clearResourceDirty keeps the route and date overrides while removing the mark. clearResourceDirty and clearDirtyResources notify exactly once when something was cleared and not at all when nothing was. clearResourceState and clearStates still remove marks, so isResourceDirty turns false after them. A counting ResourceStateListener is enough to verify the notifications.

@@ -3,7 +3,8 @@
  * time window, and tells registered listeners after most changes. setResourceState records
  * overrides keyed by visit id. The getters fall back to the visit's own anchor date and route when
  * no override exists. Selection lives in its own map keyed the same way, so clearStates leaves it
- * untouched.
+ * untouched. Visits can also be marked dirty; those marks can be queried in the order they were
+ * made and cleared on their own, without dropping the date and route overrides.
  */
 package dk.jalrolix.dispatch.sympa.gui.workplan;
 
@@ -15,13 +16,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ResourceStateController {
 	
 	/**
 	 * Holds, for each id passed to setResourceDirty, the time in milliseconds when it was marked;
-	 * clearResourceState and clearStates drop these entries.
+	 * clearResourceState and clearStates drop these entries together with any override, while
+	 * clearResourceDirty and clearDirtyResources drop only the mark and keep the override.
 	 */
 	Map<String, Long> visitDirty = new HashMap<>();
 	Map<String, LocalDate> visitToDates = new HashMap<>();
@@ -119,8 +122,67 @@
 		return new LinkedList<>(selected.values());
 	}
 
+	/**
+	 * Marks the id as dirty at the current time, replacing any earlier mark. Listeners are not
+	 * notified, since this normally follows setResourceState, which already notifies.
+	 */
 	public void setResourceDirty(String id) {
 		visitDirty.put(id, System.currentTimeMillis());
+	}
+
+	public boolean isResourceDirty(String id) {
+		return visitDirty.containsKey(id);
+	}
+
+	public boolean isResourceDirty(RotaVisit v) {
+		return isResourceDirty(v.getId());
+	}
+
+	public boolean hasDirtyResources() {
+		return !visitDirty.isEmpty();
+	}
+
+	/**
+	 * Returns the ids marked dirty, oldest mark first. Ids marked within the same millisecond keep
+	 * no particular order among themselves.
+	 */
+	public List<String> getDirtyResourceIds() {
+		return visitDirty.entrySet().stream()
+			.sorted(Map.Entry.comparingByValue())
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the dirty visits that also have an override, oldest mark first. An id marked dirty
+	 * without a call to setResourceState has no visit to return and is skipped.
+	 */
+	public List<RotaVisit> getDirtyResources() {
+		return getDirtyResourceIds().stream()
+			.map(visits::get)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Drops the dirty mark for the id but keeps its date and route override. Listeners are
+	 * notified only if a mark was actually removed.
+	 */
+	public void clearResourceDirty(String id) {
+		if (visitDirty.remove(id) != null) {
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Drops all dirty marks but keeps every override. Listeners are notified only if there was a
+	 * mark to remove.
+	 */
+	public void clearDirtyResources() {
+		if (!visitDirty.isEmpty()) {
+			visitDirty.clear();
+			notifyListeners();
+		}
 	}
 
 	public void setSelecting() {
